Several constructors of UIDecorateProgressEntity repeat the same field assignments, so a change to how a field is filled must be made in each copy and one is easily missed. Each assignment should be written once per layout family, with every constructor signature and resulting field value unchanged.

Three constructors each copy their parameters into fields by hand. The one ending in `content2, boolean isWeb` assigns six fields, the one taking `arrs1` and `arrs2` assigns another six, and the four-argument one repeats four of the latter. None of them does anything specific to its layout; they differ only in which fields they leave untouched. The cost is that a renamed or specially treated field has to be followed through every body.

I let each narrower constructor call a wider one and pass null for what it does not take. The `isWeb` form goes to the variant that also accepts `arrs1`, the two-array form goes to the nine-argument variant, and the four-argument form goes to the two-array form. A single private constructor taking every field would also work, but it would add one more long list of strings in which neighbours are easily swapped. The existing signatures already nest, so nothing new is needed. Passing null is safe because null is what an unassigned String or array field holds anyway, and `isWeb` is simply not mentioned on the array path, so it should remain false.

Overload choice needs care, since two constructors take six arguments. In `this(title, ovalText1, null, rightText, arrs1, null)` the fifth argument is a `String[]` and the sixth is null, which cannot match a `String` followed by a `boolean`, so only the two-array form applies. As an example, the arguments "A", "B", "C" and a one-element array give title "A", `ovalText1` "B", `rightText` "C" and that same array in `arrs1` today. With the delegation the values are the same, with `ovalText2` and `arrs2` null.

The real risk is argument order in the nine-argument call, where `ovalText3` and `content2` are the two adjacent nulls before `rightText`; that order has to be checked against the target. DecorateProgressDetailsFragment tests the three oval texts for emptiness, so a misplaced value would probably show up as a stray stage. A test should build an entity through each narrower constructor with distinct values and assert every field, including those expected to be null.

@@ -51,12 +51,7 @@
      */
     public UIDecorateProgressEntity(String title, String bracketContent, String ovalText1, String content1,
                                     String content2, boolean isWeb) {
-        this.title = title;
-        this.bracketContent = bracketContent;
-        this.ovalText1 = ovalText1;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.isWeb = isWeb;
+        this(title, bracketContent, ovalText1, content1, content2, null, isWeb);
     }
 
 
@@ -65,22 +60,14 @@
      * isWeb stays false, and bracketContent, content1, content2, ovalText3 and arrs3 stay null.
      */
     public UIDecorateProgressEntity(String title, String ovalText1, String ovalText2, String rightText, String[] arrs1,String[] arrs2){
-		this.title = title;
-		this.ovalText1 = ovalText1;
-        this.ovalText2 = ovalText2;
-		this.rightText = rightText;
-		this.arrs1 = arrs1;
-		this.arrs2 = arrs2;
+		this(title, ovalText1, ovalText2, null, null, rightText, arrs1, arrs2, null);
 	}
 
 	/**
 	 * Sets only title, ovalText1, rightText and arrs1; every other field keeps its default.
 	 */
 	public UIDecorateProgressEntity(String title, String ovalText1, String rightText, String[] arrs1){
-		this.title = title;
-		this.ovalText1 = ovalText1;
-		this.rightText = rightText;
-		this.arrs1 = arrs1;
+		this(title, ovalText1, null, rightText, arrs1, null);
 	}
 
 	/**
